When the server answers the transactions request with code 500, nothing observable happens. The list is not set, no error is reported, and a screen cannot tell this case from a request still waiting for its answer. The silence towards the user is deliberate, but the screen should still be able to react, for example by showing a placeholder. Let observers of the view model learn whether the latest answer brought transactions, an empty list, a server error or another failure, and let that information clear when a new load starts. The list and the existing error reporting must behave as they do today.

In `getTransactions` the only thing an observer can watch for the result is the `transactions` LiveData, and it is written in one place, at the end of `onSuccess`. The `onFail` override returns at once when `code` is 500, and hands every other code to `super.onFail`. So a 500 ends the request without leaving any trace in the view model.

The silence itself is intended, because the comment above the check says that server errors are not reported to the user. The trouble is that "do not show an error" has become "do not tell anyone". A screen that shows a progress indicator until `transactions` changes would keep it forever after a 500, and it has no signal on which to offer a placeholder or another attempt.

Reporting the 500 through `super.onFail` would be the shortest way to make it noticeable, but it would undo the deliberate decision not to show these errors. Publishing an empty list on a 500 is no better. It would claim that the user has no transactions when the truth is that nobody knows, and it would wipe a list that an earlier load had already delivered. I therefore want a second LiveData next to `transactions` that carries the outcome and leaves the list alone.

A Boolean for "server error" would cover the bare gap, but the screen would then have to combine it with the size of the list and with the ordinary error message to choose what to display. A small enum, `TransactionsLoadStatus`, says it in one value: `LOADED`, `EMPTY`, `UNAVAILABLE` for the silent 500, and `FAILED` for the failures that go on to the default handling. Keeping `UNAVAILABLE` and `FAILED` apart matters, because for the first the screen is the only one that can say anything, while for the second the base handling probably shows a message already.

I considered a `LOADING` value and decided against it. It would promise that every request eventually moves on to another value, and I can only guarantee that for answers that arrive in `onSuccess` or `onFail`. The callback also receives `errorReloadMessage`, which is probably meant for requests that get no answer at all, and whether that route also passes through `onFail` still has to be checked in `BaseCallback`. So `getTransactions` sets the status to null when it starts, and null means only that no outcome is known. This also ensures that an `UNAVAILABLE` from an earlier attempt does not linger while a retry is running.

Order matters in the success case. `setValue` notifies active observers synchronously, so if the status came first, an observer reacting to `LOADED` could read `transactions` and find the previous list or null. I set the list first and the status after it. In the failure case the status is set before `super.onFail`, so it is already in place whatever the default handling goes on to do.

Take a first load that is answered with code 500. Under the present lines `onFail` returns immediately, `transactions.value` stays null, and no observer is called. Under the new lines `transactions.value` still stays null and `super.onFail` is still not called, but `transactionsStatus` goes from null to `UNAVAILABLE`. With code 404 instead, the present lines only call `super.onFail(error, 404)`. The new lines set `FAILED` and then make that same call with the same arguments.

Now take a successful answer whose list has no entries. The loop does nothing, and `transactions` receives the empty list, both before and after. What is new is that the status becomes `EMPTY`, and with two entries it would become `LOADED`. If a reload after that gets a 500, the two entries remain in `transactions` while the status says `UNAVAILABLE`, so a screen can keep showing the older list and still know that the refresh did not work.

Two requests can overlap if `getTransactions` is called again before the first answer arrives. In that case both the list and the status follow whichever answer comes last. I thought about ignoring answers from older requests for the status only, but then a late list could appear next to the failure of a newer request, and the two values would contradict each other. Letting both follow the last answer that arrives keeps them consistent, and the comment on the property describes it that way.

For callers this is purely an addition. `TransactionsHistoryActivity` calls `getTransactions()` without arguments, and that signature does not change, nor does the type of `transactions`. The new assignments use `setValue`, which must run on the main thread. `onSuccess` already relies on that for the list, and `onFail` is probably delivered on the same thread. `getTransactions` itself now also needs the main thread because of the reset, which is probably already the case since an activity calls it. The overview comment at the top of the file should mention the status as well, because it explains how results reach callers.

Tests should pin down the four outcomes: a non-empty list, an empty list, code 500 and one other code. The 500 case should also assert that no error is reported and that a list from an earlier load survives. One more test should start a second load after an `UNAVAILABLE` and check that the status is null before the answer arrives. A last one should observe the status and check that `transactions` already holds the new list when `LOADED` is delivered.

@@ -2,8 +2,9 @@
  * Loads the user's transactions into observable LiveData and fetches PDFs for a single transaction
  * or for a date range. Each request is enqueued asynchronously with a BaseCallback built from res
  * and errorReloadMessage. Failures use that base handling unless a method overrides onFail. The
- * transaction list reaches callers through the transactions LiveData. PDF content never goes
- * there: it is passed straight to the caller's saveFile lambda.
+ * transaction list reaches callers through the transactions LiveData, and transactionsStatus says
+ * how the request for that list ended, including the server errors that are not reported. PDF
+ * content never goes to either of them: it is passed straight to the caller's saveFile lambda.
  */
 package ie.evnelix.ui.transactions
 
@@ -17,6 +18,32 @@
 import ie.evnelix.data.user.transactions.UserTransactions
 import ie.evnelix.di.AuthRepository
 import ie.evnelix.utils.SharedPreferencesHelper
+
+/**
+ * How a request for the user's transactions ended.
+ */
+enum class TransactionsLoadStatus {
+    /**
+     * The answer held at least one transaction
+     */
+    LOADED,
+
+    /**
+     * The request succeeded, but the user has no transactions
+     */
+    EMPTY,
+
+    /**
+     * The server answered with code 500. No error is reported for this case, so a screen that
+     * wants to react to it has to use this value.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The request failed with any other code, which also goes to the default error handling
+     */
+    FAILED
+}
 
 /**
  * ViewModel for the user's transactions.
@@ -34,7 +61,18 @@
      */
     val transactions = MutableLiveData<List<UserTransaction>>()
 
+    /**
+     * The outcome of the last answer to getTransactions, or null while no outcome is known since
+     * the latest call. A failure leaves the list in transactions as it was.
+     */
+    val transactionsStatus = MutableLiveData<TransactionsLoadStatus?>()
+
+    /**
+     * Loads the transactions. Clears transactionsStatus first, so that the outcome of an earlier
+     * request is not taken for the outcome of this one. Must be called on the main thread.
+     */
     fun getTransactions() {
+        transactionsStatus.value = null
         authRepository.getTransactions().enqueue(object : BaseCallback<UserTransactions>(
             res, errorReloadMessage
         ) {
@@ -45,13 +83,24 @@
                     transaction.checkForTransformedPhoneNumbers()
                 }
                 transactions.value = response.transactions
+                // Set after the list, so an observer of the status already finds the list that the
+                // status describes.
+                transactionsStatus.value = if (response.transactions.isEmpty()) {
+                    TransactionsLoadStatus.EMPTY
+                } else {
+                    TransactionsLoadStatus.LOADED
+                }
             }
 
             // Only code 500 is silenced; every other failure goes to BaseCallback's default
             // handling.
             override fun onFail(error: String, code: Int) {
                 // Server errors are not reported to the user
-                if (code == 500) return
+                if (code == 500) {
+                    transactionsStatus.value = TransactionsLoadStatus.UNAVAILABLE
+                    return
+                }
+                transactionsStatus.value = TransactionsLoadStatus.FAILED
                 super.onFail(error, code)
             }
         })
